The prize result screen always plays its bouncing entrance, even for people who have turned animations off in the system settings. They have to sit through hidden and overshooting views before they can read what they won. When animations are off system-wide, this screen should show the level, stars and prize at once, in their usual places. Everyone else should see the same entrance as today.

The entrance has two halves that rely on each other. `startEntranceAnimations` bounces the level layout straight away and queues the stars, pink background, prize layout and name. `reparentViews` moves those views into `rootLayout` on the first window focus and ends by making them `INVISIBLE`, expecting each animation's start to bring its view back. Neither half looks at the system setting. These are plain view animations with fixed durations, and as far as I know the platform does not scale those by the animator setting, so the screen has to check for itself.

Skipping only the animations would be worse than doing nothing, because `reparentViews` would still hide the views and nothing would reveal them. So `startEntranceAnimations` has to record that it skipped, and `reparentViews` has to act on that. I prefer a field to reading the setting in both places. The two methods run at different moments, and if the setting changed in between, the views could end up hidden with nothing queued. The field also stays false for any subclass that starts its own animations, so such a screen keeps hiding and revealing exactly as it does now.

I considered leaving the reparenting out when there is no animation. I keep it, because the views then end up in the same parent and position whichever way the screen opens, and only the final visibility differs. Setting `VISIBLE` explicitly, instead of just not hiding, means the result does not depend on the visibility the layout file starts with.

With an animator duration scale of 0, the present code hides the views on first focus, bounces the level layout over 1000 ms, starts the first star after 70 ms and brings in the prize layout and name only after 800 ms. With the new code nothing is queued, and the first focus leaves all of them visible. With a scale of 1, or with no stored value, the check is false and the same sequence runs. A scale of 0.5 also plays the full entrance at today's durations, since only an exact 0 counts as off. `Settings.Global` needs API 17, so older devices are treated as having animations on; I guard that with `Build.VERSION.SDK_INT`.

`LotteryResultPickerActivity` extends this class, overrides `reparentViews` and starts its own animations, so it keeps its entrance; giving it the same treatment is separate work. The record screen probably inherits both halves, which is worth checking by hand. A test should open the result screen with the scale at 0, give it focus, and assert that the stars, level layout, prize layout and name are visible with no animation set. A second case at scale 1 should assert that the level layout has an animation and the stars are hidden right after the views move. The comments that say the views are always hidden and animated also need to mention the new case.

@@ -3,7 +3,8 @@
  * reads the LotteryResult from the launching Intent, fills in the level, image and name, and
  * queues staggered scale animations through a shared Handler. On the first window focus the
  * animated views are moved into the root layout at the same screen position and hidden; each
- * animation's start makes its view visible again. Claiming goes by the prize's numeric type: a
+ * animation's start makes its view visible again. With animations turned off in the system
+ * settings nothing is queued and the views stay visible. Claiming goes by the prize's numeric type: a
  * dialog, a toast, or a progress dialog with a polling timer. Mailing loads or picks an address,
  * confirms it in a dialog, then sends the delivery data for the record on a background command.
  */
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -301,7 +304,8 @@
 
     /**
      * Moves each animated view out of its nested container into rootLayout, keeping its on-screen
-     * position, then hides them all. The prize image stays in its container. prizeName and
+     * position, then hides them all, or shows them all if the entrance animations were skipped.
+     * The prize image stays in its container. prizeName and
      * prizeLayout move only when both exist, and bottomController is moved but not hidden.
      */
     protected void reparentViews() {
@@ -327,7 +331,8 @@
         container = (ViewGroup)findViewById(R.id.body_layout);
         moveToRoot(container, bottomController);
 
-        setViewsVisibility(View.INVISIBLE);
+        // Without entrance animations nothing would make hidden views visible again.
+        setViewsVisibility(entranceSkipped ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -480,11 +485,35 @@
     }
 
     /**
+     * Set by startEntranceAnimations() when it queues nothing, so reparentViews() keeps the views
+     * visible.
+     */
+    private boolean entranceSkipped;
+
+    /**
+     * True when the system-wide animator duration scale is 0. Devices before API 17 lack
+     * Settings.Global and count as having animations on.
+     */
+    private boolean areSystemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
      * The level layout bounces at once over 1000 ms. The stars and pink background follow after
      * 70, 100 and 400 ms with 1100 ms bounces. Prize layout and name spring in after 800 ms, over
-     * 700 and 1100 ms, only when both views exist.
+     * 700 and 1100 ms, only when both views exist. Nothing is started when the system animations
+     * are off.
      */
     protected void startEntranceAnimations() {
+        if (areSystemAnimationsOff()) {
+            entranceSkipped = true;
+            return;
+        }
+
         levelLayout.startAnimation(createBounceAnimation(levelLayout, 1000));
         postStartAnimation(star1, 70, 1100);
         postStartAnimation(star2, 100, 1100);
